The update dialog does not track whether a download is already running. A second tap on the update button starts another download into the same path, opens another progress dialog and reports the update choice to the server again. The close view also stays usable mid-download. If the user backs out of the installer after a successful download, the next tap downloads the whole package again. This matters most for forced updates, where that button is the only control.

If setting up the download throws, the progress dialog is left on screen after the update dialog closes.

The dialog should:
- allow one download at a time, with both controls inactive until it ends,
- reopen the installer with an already downloaded file,
- report the update choice once,
- never leave the progress dialog behind.

Today the update button's click listener does everything inline. It creates a DownloadProgressDialog and shows it. It starts VersionChecker.downloadApkWithCallback with mUrl and savePath. Then it calls LoginManager.submitUpdateData with ACTION_UPDATE. The callbacks dismiss the progress dialog, and on success they hand the path to DownloadReceiver.installApk. Nothing records that a download is in progress or that one has finished. Every tap therefore repeats the whole sequence from scratch.

That has several visible consequences. A quick double tap produces two progress dialogs stacked on top of each other. It also starts two downloads writing to the same savePath, and sends two ACTION_UPDATE reports. Each download's callbacks only dismiss their own progress dialog, so the two downloads race each other. The second one may overwrite a file the installer is already reading.

The close view is also live during a download, so an optional update can be "declined" while the package is still arriving. In that case ACTION_CANCEL is reported after ACTION_UPDATE was already sent.

The forced-update case is the sharpest. The close view is gone and the dialog cannot be cancelled. If the user leaves the system installer, they come back to the same dialog. Their only option is to tap update again, and that downloads the full package a second time even though the file from the first download is still on disk.

There is also a leak in the catch block. If anything after downloadDialog.show() throws, the catch only calls dismiss() on the update dialog. The progress dialog that was just shown stays on screen with nothing left to dismiss it. The callbacks never fire in that case, because the download setup is exactly what failed.

I want the dialog to hold a small amount of download state:
- whether a download is running,
- the path of the last finished download,
- whether the update choice has already been reported.

With that state, the update button behaves as follows. It ignores taps while downloading. If a previous download's file still exists, it reopens the installer with that file. Otherwise it starts a fresh download. The update choice is reported the first time a download actually starts, and never again for that dialog instance.

I also want the click logic moved out of the anonymous listener into private methods. Without that, the listener grows into deeply nested anonymous classes that are hard to read. The methods are:
- startDownload, for progress dialog, download and report,
- setDownloading, which flips the flag and the enabled state of both controls together,
- isDownloadedFileAvailable,
- reportUpdateChoice.

For the busy state I disable updateButton and closeView through setEnabled rather than hiding them. Hiding the close view would make the layout jump. Disabling is also the standard way to signal that a control is temporarily inert. Disabling alone may not be enough, because a click can already be queued when the state flips. So both click listeners also check the downloading flag and return early. That double check is cheap and makes the "one download at a time" promise hold regardless of timing.

One alternative the code suggests is to dismiss the update dialog as soon as the download starts and rely on the progress dialog alone. I decide against it. On failure the user would then have no way to retry, which for a forced update means the app is stuck. The current comment explicitly says the update dialog stays open during the download, and that is the right behaviour to keep. The same reasoning applies after success. The dialog stays open so that leaving the installer lands the user back on a button that can reopen it.

For remembering the file, I store the path from onSuccess, not savePath. The existing comment notes that the installer is fed the callback's path. The downloader may well write somewhere other than the literal savePath argument. Callers pass a value taken from the update info as savePath, and I leave that argument and its use untouched.

Before reusing the stored path, I check new File(downloadedPath).isFile(). The file could have been cleaned up in the meantime, and handing a missing file to the installer would fail in a less friendly way than simply downloading again. When a fresh download starts, downloadedPath is reset to null. A stale path therefore never survives a failed retry. This needs an import of java.io.File, which is plain standard library.

The report-once rule changes something the server can observe, so it is deliberate. Today each tap sends ACTION_UPDATE. After this change, a retry after a failed download or a reinstall from the cached file sends nothing further. The user made one decision, and the server should see one report. The report stays where it is relative to the download: it is sent right after downloadApkWithCallback returns and inside the try. So if the download setup throws, no report goes out, exactly as now.

ACTION_CANCEL on the close view is unchanged. It is still reported and the dialog is still dismissed at once. The only difference is that it can no longer happen mid-download.

In the catch block I now dismiss the progress dialog if it was created, and clear the busy state, before dismissing the update dialog. Because the local variable is assigned inside the try, it is no longer effectively final. The anonymous listener therefore captures a separate final alias, progressDialog. The callbacks keep their current behaviour:
- on failure, the message goes to the log and the user sees the generic connection toast,
- progress is forwarded as a 0-to-1 fraction.

In addition, both terminal callbacks now call setDownloading(false). The success callback records the path before calling the installer.

Threading deserves a word. The existing callbacks already dismiss dialogs and show toasts, so they are probably delivered on the main thread. Toggling setEnabled on the two views from the same callbacks is therefore as safe as what the code does now. If that assumption were wrong, the existing dismiss calls would already be a problem. I am not introducing any new thread requirement.

Two examples show the difference.

First, a user double-taps update on an optional update:
- Now: two progress dialogs appear, two downloads to the same savePath run, and two ACTION_UPDATE requests go out. The close view can still be tapped, which would also send ACTION_CANCEL.
- After: the first tap sets downloading to true and disables both controls. The second tap returns immediately. There is one progress dialog, one download and one ACTION_UPDATE.

Second, on a forced update the download succeeds with some path P, and the user backs out of the installer:
- Now: the next tap downloads the whole package again and reports ACTION_UPDATE a second time.
- After: isDownloadedFileAvailable sees P is still a file and calls installApk with P directly, with no progress dialog, no download and no report.
- If P has been deleted in between, the tap falls through to startDownload, resets the path, and downloads as before, with the report suppressed because it was already sent.

Tests should pin down the following:
- A second click while a download is pending starts no second download and sends no second report.
- Both views are disabled during the download and enabled again after onSuccess and after onFail.
- After onSuccess, a click with the file present calls the installer with the callback path without touching VersionChecker.
- After onSuccess, a click with the file absent downloads again.
- After onFail, a retry downloads again and still reports only once.
- When downloadApkWithCallback throws, both the progress dialog and the update dialog end up dismissed.

Finally, the class header comment and the initViews comment describe the controls. I extend both so they mention the disabled state during a download, and the header comment also mentions the reinstall path and the single report. The comment about the update dialog staying open moves with the download code into startDownload and is updated to say that the progress dialog is now cleaned up on a setup failure as well.

@@ -5,8 +5,13 @@
  * account id, and the responses are ignored. A forced update hides the close button, and the
  * dialog cannot be cancelled by back press or an outside touch, so in that case the update button
  * is the only control left.
+ * Only one download runs at a time: while it runs, both controls are disabled. Once a download has
+ * finished and its file still exists, the update button reopens the installer with that file
+ * instead of downloading again. The update choice is reported once per dialog.
  */
 package com.dorvolin.sdk.widget.dialog;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.os.Build;
@@ -41,6 +46,12 @@
     private String updateContent;
     private String mUrl;
     private String savePath;
+
+    // Download state: whether a download is running, the file of the last finished download, and
+    // whether the update choice has already been reported to the server.
+    private boolean downloading;
+    private String downloadedPath;
+    private boolean updateReported;
 
     /**
      * Only stores the arguments; initViews and initListeners read them later.
@@ -77,7 +88,8 @@
             closeView.setVisibility(View.VISIBLE);
         }
         // Cancel is disabled in both modes, so for an optional update the close view is the only
-        // way to decline, and it is also what reports ACTION_CANCEL.
+        // way to decline, and it is also what reports ACTION_CANCEL. While a download runs the
+        // close view is disabled as well.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -87,57 +99,27 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The progress dialog is shown before the download starts and is dismissed by
-                    // both the success and the failure callback. This update dialog itself stays
-                    // open during the download; it is dismissed here only if setting up the
-                    // download throws.
-                    DownloadProgressDialog downloadDialog = new DownloadProgressDialog(mActivity);
-                    downloadDialog.show();
-                    VersionChecker.downloadApkWithCallback(mActivity, mUrl, savePath, new PatchDownloader.ProgressListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            downloadDialog.dismiss();
-                            // path comes from the download callback, not from savePath, and is
-                            // passed straight to the installer.
-                            DownloadReceiver.installApk(mActivity, path);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // The failure message only goes to the log; the user sees a generic
-                            // connection toast.
-                            Logger.e("下载失败：" + message);
-                            downloadDialog.dismiss();
-                            ToastUtil.showToast(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_connection_fail"));
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            // Forwards the fraction as is; DownloadProgressDialog expects 0 to 1.
-                            downloadDialog.setProgress(progress);
-                        }
-                    });
-                    // The update choice is reported right after the download is started, without
-                    // waiting for its outcome; both result callbacks are empty.
-                    LoginManager.getInstance().submitUpdateData(mActivity, accountId, LoginManager.ACTION_UPDATE, new RequestResultCallback() {
-                        @Override
-                        public void onRequestSuccess(BaseResponse response) {
-                        }
-
-                        @Override
-                        public void onRequestError(int code, String message) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
+                // A tap while the package is still downloading is ignored, so only one download
+                // and one progress dialog exist at a time.
+                if (downloading) {
+                    return;
+                }
+                // If an earlier download finished and its file is still there (for example the
+                // user backed out of the installer), the installer is opened again directly.
+                if (isDownloadedFileAvailable()) {
+                    DownloadReceiver.installApk(mActivity, downloadedPath);
+                    return;
+                }
+                startDownload();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining is not possible while a download runs.
+                if (downloading) {
+                    return;
+                }
                 // The cancel is reported and the dialog is dismissed at once, without waiting for
                 // the request.
                 LoginManager.getInstance().submitUpdateData(mActivity, accountId, LoginManager.ACTION_CANCEL, new RequestResultCallback() {
@@ -150,6 +132,91 @@
                     }
                 });
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts the download. The progress dialog is dismissed by both
+     * the success and the failure callback. This update dialog itself stays open during the
+     * download; it is dismissed, together with the progress dialog, only if setting up the
+     * download throws.
+     */
+    private void startDownload() {
+        DownloadProgressDialog downloadDialog = null;
+        try {
+            downloadedPath = null;
+            downloadDialog = new DownloadProgressDialog(mActivity);
+            downloadDialog.show();
+            setDownloading(true);
+            final DownloadProgressDialog progressDialog = downloadDialog;
+            VersionChecker.downloadApkWithCallback(mActivity, mUrl, savePath, new PatchDownloader.ProgressListener() {
+                @Override
+                public void onSuccess(String path) {
+                    progressDialog.dismiss();
+                    setDownloading(false);
+                    // path comes from the download callback, not from savePath; it is kept so a
+                    // later tap can reopen the installer, and passed straight to the installer.
+                    downloadedPath = path;
+                    DownloadReceiver.installApk(mActivity, path);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    // The failure message only goes to the log; the user sees a generic
+                    // connection toast and can tap update again.
+                    Logger.e("下载失败：" + message);
+                    progressDialog.dismiss();
+                    setDownloading(false);
+                    ToastUtil.showToast(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_connection_fail"));
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    // Forwards the fraction as is; DownloadProgressDialog expects 0 to 1.
+                    progressDialog.setProgress(progress);
+                }
+            });
+            reportUpdateChoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            setDownloading(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks a download as running or finished; both controls are disabled while it runs.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        updateButton.setEnabled(!value);
+        closeView.setEnabled(!value);
+    }
+
+    private boolean isDownloadedFileAvailable() {
+        return !TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).isFile();
+    }
+
+    /**
+     * Reports the update choice right after the first download is started, without waiting for its
+     * outcome; retries and reinstalls are not reported again. Both result callbacks are empty.
+     */
+    private void reportUpdateChoice() {
+        if (updateReported) {
+            return;
+        }
+        updateReported = true;
+        LoginManager.getInstance().submitUpdateData(mActivity, accountId, LoginManager.ACTION_UPDATE, new RequestResultCallback() {
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
             }
         });
     }
